When the apps screen finishes loading and the list of installed apps comes back empty, the spinner disappears and nothing replaces it. The user faces a blank screen with focus on a grid that has nothing in it, and the screen offers no way to ask for the list again. In that case the screen should say that no apps were found and let the user press OK on the remote, or tap, to load again, with the spinner showing meanwhile. Remote navigation must keep working while the text is shown, and a non-empty list should look as it does today.

The weak spot is the end of the load. The typed `onLoadFinished` does two useful things: it hands the list to `appsAdapter`, and it sets `loadingProgress` to `View.GONE`. Neither step looks at what is in the list. An empty `ArrayList` therefore takes the same path as a full one, and the spinner goes away as though there were something to look at.

Take an empty list as the first example. Under the present lines the progress bar becomes `GONE`, the grid has no rows, and no text explains why. The user cannot tell a finished load from a broken screen. With a list of three apps the same lines are right: the spinner goes and three entries are there to choose from. So the need is confined to the empty result, and the ordinary case should not change.

Focus makes the blank screen worse. `focusDefaultView` sends focus to `appsRView` whenever that field is set, and its comment says the adapter moves the selection with the D-pad. With no entries there is nothing to move to and nothing to press. On a device driven by a remote, a plain label would explain the situation but leave the user stuck, so the text has to be something that can hold focus and react to OK.

I therefore want a focusable, clickable `TextView`, held in `emptyMessage`, that is shown only for an empty result and starts a new load when it is selected. I build it in code and add it to `appsMenu`, which is already typed as a `RelativeLayout`, so a `CENTER_IN_PARENT` rule places it. Declaring it in the layout resource would be tidier in some ways, but that reaches into another file, and the view is small enough that a helper method next to its behaviour reads well.

I considered a toast instead. It vanishes after a few seconds and leaves the same blank screen, and it cannot be selected to retry. Reloading automatically on an empty result is also wrong: if the list is truly empty, the screen would load in a loop and the spinner would never settle. Leaving the choice to the user avoids both.

For the reload itself, `initLoader` is the wrong call. The comment in `onCreateLoader` explains that an existing loader 0 is reused and its last result delivered again, which here would just replay the empty list. `restartLoader` with the same id discards that result and asks `onCreateLoader` for a fresh `AppsLoader`. That makes the opening words of that comment, that the method is reached only when `initLoader` finds no loader, untrue, so the comment has to mention the restart as well.

`reloadApps` first hides the message, then makes `loadingProgress` visible, then restarts the loader. Hiding the message before the load starts matters for more than looks: with the message gone, a second press of OK cannot restart a load that is already running. When the result arrives, the existing finishing step hides the spinner again, and the same check decides whether the message returns.

Focus needs care in both directions. If the focused view is simply set to `GONE`, Android picks a new focus target by itself, and that could be something outside this screen. So `showEmptyMessage(false)` moves focus to the grid before hiding the message, and only if the message held it. In the other direction, `showEmptyMessage(true)` takes focus only when the grid has it. If the user is on some other part of the activity when the load completes, the message appears without pulling them away.

Here is the empty case again with the new lines. The first load returns zero apps, the spinner hides, and the message becomes visible and takes focus if the grid had it. OK triggers `reloadApps`: focus goes back to the grid, the message disappears and the spinner returns. If the second result holds three apps, `isEmpty()` is false, the message stays hidden and focus is already on the grid. If it is empty once more, the message comes back and takes focus from the grid, so OK works a second time.

`focusDefaultView` has to agree with this. It may be called at any time, including while the message is up, and sending focus to the empty grid then would undo the point. It now prefers the message when that is visible and otherwise behaves as before. The fragment is created with a plain `new BSApps()` and kept in a field of the activity, so a call before the view exists remains possible. Both fields are null at that point and the method still does nothing.

Key handling is the least obvious part. The menu container sends its keys to `onKey`, which passes them to the inherited handler, and a focused child does not forward its keys to the parent's listener. Without a listener of its own, the message would lose whatever navigation that handler provides. Yet if the inherited handler consumes OK, the view never gets as far as a click. I infer it might, so the message's listener returns false for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which leaves them to the normal click handling, and gives every other key to `onKey`. The comment above `onKey` gains the message as a source of events.

View recreation needs no extra state. `onCreateView` inflates a new container and creates a new message that starts as `GONE`. When the reused loader delivers its last result to the new view, the same check runs again, so an empty result shows the message again and a full one does not. I also treat a null list as empty when deciding on the message, since a loader result can be null and having nothing to show is the same to the user. Whether the adapter itself accepts null is a separate question that I leave as it is.

Two things deserve a look on a device. I assume `apps_menu` covers the area where the grid sits, as its name and type suggest, so that centring in it centres the text on the screen. I also leave the text colour to the theme, which probably suits the background but should be confirmed. The text sits in the code in English, so a later translation effort would have to move it to resources.

A test should pin down four behaviours. Delivering an empty list leaves the progress bar `GONE` and the message `VISIBLE`. Delivering a list with one app leaves both `GONE`. Clicking the message hides it, shows the progress bar and causes `onCreateLoader` to run again. Finally, with the message visible, `focusDefaultView` puts focus on it, while with the message hidden focus goes to the grid. A key check is worthwhile too: OK on the message must reach the click, and a direction key must still arrive at `onKey`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -55,9 +56,15 @@
      */
     public View fragmentApps;
     /**
-     * Hidden by the typed onLoadFinished once the list has been passed to the adapter.
+     * Hidden by the typed onLoadFinished once the list has been passed to the adapter, and shown
+     * again by reloadApps.
      */
     public ProgressBar loadingProgress;
+    /**
+     * Shown in the middle of the menu container when a load finds no apps. Selecting it loads the
+     * list again.
+     */
+    private TextView emptyMessage;
 
     /**
      * Ignores id and args, so every loader id gets a new AppsLoader bound to the hosting activity.
@@ -68,20 +75,84 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Reached only when initLoader finds no loader with id 0. If one already exists, for
-        // example after a configuration change, it is reused and its last result is delivered
-        // again without a new AppsLoader being built.
+        // Reached when initLoader finds no loader with id 0, and each time reloadApps restarts
+        // it. If initLoader finds an existing one, for example after a configuration change, it
+        // is reused and its last result is delivered again without a new AppsLoader being built.
         return createAppsLoader(id, args);
     }
 
     /**
-     * Focuses the grid, whose adapter moves the selection with the D-pad.
+     * Focuses the grid, whose adapter moves the selection with the D-pad, or the empty message
+     * while that is shown in place of any apps.
      */
     @Override
     public void focusDefaultView() {
-        // appsRView is set only in onCreateView, so a call made before the view exists does
+        // Both views are set only in onCreateView, so a call made before the view exists does
         // nothing.
-        if (appsRView != null) appsRView.requestFocus();
+        if (emptyMessage != null && emptyMessage.getVisibility() == View.VISIBLE) {
+            emptyMessage.requestFocus();
+        } else if (appsRView != null) {
+            appsRView.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the hidden message for an empty app list, centered in its RelativeLayout parent.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getContext());
+        message.setText("No apps found.\nPress OK to try again.");
+        message.setTextSize(20);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setFocusable(true);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApps();
+            }
+        });
+        message.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The select keys are left to the view, which turns them into a click. All other
+                // keys are handled as they are on the grid and the menu.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                return BSApps.this.onKey(v, keyCode, event);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        message.setLayoutParams(params);
+        return message;
+    }
+
+    /**
+     * Shows or hides the empty message. Focus moves between the grid and the message only when
+     * one of them already holds it, so it is never taken from another part of the activity.
+     */
+    private void showEmptyMessage(boolean show) {
+        if (show) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            if (appsRView.hasFocus()) emptyMessage.requestFocus();
+        } else {
+            // Focus has to leave the message before it is hidden, otherwise Android picks the
+            // next focused view itself.
+            if (emptyMessage.hasFocus()) appsRView.requestFocus();
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Discards the last result and loads the app list again with a new AppsLoader.
+     */
+    private void reloadApps() {
+        showEmptyMessage(false);
+        loadingProgress.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     /**
@@ -100,6 +171,9 @@
         // fragment_apps must contain a view with this id, otherwise loadingProgress is null and
         // onLoadFinished fails.
         loadingProgress = (ProgressBar) fragmentApps.findViewById(R.id.loading_progress);
+        // Starts hidden; onLoadFinished decides whether it is needed.
+        emptyMessage = createEmptyMessage();
+        appsMenu.addView(emptyMessage);
         RecyclerView.ItemDecoration myItemDecoration = new SpacingItemDecoration(0, 0, 0, 0);
         appsRView = (RecyclerView) fragmentApps.findViewById(R.id.apps_rview);
         // The span count is Config.maxAppColumns, so 5 gives rows of five apps; a value below 1
@@ -226,7 +300,8 @@
     }
 
     /**
-     * Called for key events on the grid and on the menu container. Its only return passes the
+     * Called for key events on the grid and on the menu container, and for all but the select
+     * keys on the empty message. Its only return passes the
      * event to BaseFragment's onKey, and that result tells Android whether the key was consumed.
      */
     @Override
@@ -296,7 +371,8 @@
 
     /**
      * Takes the loaded list into the grid. Two cases act, one giving the list to the adapter and
-     * one hiding the progress bar, while the rest only move the state toward the returning case.
+     * one hiding the progress bar and showing the empty message if there are no apps, while the
+     * rest only move the state toward the returning case.
      */
     public void onLoadFinished(Loader<ArrayList<AppDataClass>> loader, ArrayList<AppDataClass> arrayList) {
         String state = "\u06e8\u06e7\u06e1\u06d8\u06da\u06d6\u06e6\u06d9\u06d6\u06e5\u06d8\u06e4\u06da\u06dc\u06e0\u06df\u06e6\u06d7\u06d6\u06da\u06e1\u06e1\u06d7\u06e4\u06d9\u06e0\u06dc\u06d7\u06e2\u06db\u06ec\u06e1\u06d8\u06eb\u06d7\u06e0\u06e6\u06e0\u06df";
@@ -314,6 +390,7 @@
                 case -45465788:
                     // Hiding the progress bar signals that loading is finished.
                     loadingProgress.setVisibility(View.GONE);
+                    showEmptyMessage(arrayList == null || arrayList.isEmpty());
                     state = "\u06dc\u06d9\u06e4\u06e4\u06e5\u06e7\u06d8\u06e0\u06dc\u06eb\u06d8\u06d9\u06da\u06e8\u06d6\u06e6\u06ec\u06da\u06da\u06dc\u06e1\u06d9\u06e1\u06df\u06e0\u06d9\u06ec\u06d7\u06eb\u06df\u06e1\u06d8\u06d7\u06dc\u06d6\u06d8\u06eb\u06e1\u06e6\u06d8";
                     break;
                 case 122124681:
